The glucose screen repeats the same few view updates over and over. Every radio option repeats the same two steps to show its message. Both sections open with identical hand-written steps. The low section's close handler re-creates, step for step, the reset that the static hideHighSection already performs for the high section. The clickable word in the hypoadrenocorticism message depends on two hard-coded character positions that silently break if the sentence is reworded. I want this logic expressed once, without changing anything a user sees or the signature other classes call.

Today the screen wires twelve views in onCreate and attaches a lambda or listener to each interactive one. Each of those handlers spells out its view changes in full. Opening a section sets the layout to VISIBLE, the up arrow to VISIBLE and the down arrow to GONE. The firstBtnDown and secondBtnDown lambdas contain exactly these three calls, differing only in which trio of views they touch.

The radio listeners repeat a similar pattern. Every case in rgFructosamine, history and bloods first calls setVisibility(View.VISIBLE) on its message view and then setText with a string. That happens in eleven branches across three switches. Only the string, and in one case the kind of text, differs from branch to branch.

Closing has the same problem. The static hideHighSection sets the section to GONE, the down arrow to VISIBLE and the up arrow to GONE. It then clears the fructosamine group and hides its message. The secondBtnUp lambda repeats that same sequence for the low section, except that it clears two groups and hides two messages. The sequence is easy to get slightly wrong in one copy, for example by forgetting to hide a message. The comments on rgFructosamine and secondBtnUp note that hiding the message matters, because a cleared group reports -1, which matches no case and so leaves stale text behind.

My approach is to add small static helpers next to hideHighSection and route every copy through them. showSection takes a section and its two arrows and reveals it. hideSection does the reverse. clearAnswer takes a RadioGroup and its message view, clears the check and hides the message. showMessage takes a message view and a CharSequence, makes the view visible and sets the text. Each helper performs its calls in the same order as the code it replaces, so the sequence of visibility and text changes for every tap stays identical.

I make the helpers static because hideHighSection is already static and needs them. They also touch only the views passed in, which matches that method's documented contract. The class comment says the activity holds no fields, and that stays true, since every view is still a local captured by the lambdas.

hideHighSection itself must keep its name and its six-parameter signature, including the unused View v. BiochemGlucoseClickListener calls it with exactly those arguments. Its body becomes a call to hideSection followed by clearAnswer, producing the same five effects in the same order. The listener therefore behaves exactly as before, and its doc comment stays accurate.

I considered a lookup table from radio id to string resource instead of the switches. It would shorten things further, but the hypoadrenocorticism branch does not fit. It builds a SpannableString and installs LinkMovementMethod before showing the text, so it would need a special case beside the table anyway. Keeping the switches and reducing each branch to a single showMessage call keeps that branch readable and consistent with its neighbours. Taking a CharSequence rather than a resource id lets the same helper carry both plain strings from getString and the spannable.

The span indices are the other weakness. The comment admits that rewording the sentence means recomputing 9 and 28 by hand. I will build the sentence from the linked word and find its start with indexOf, so the end becomes start plus the word's length. For the current text, "Consider " has 9 characters, so indexOf returns 9. "hypoadrenocorticism" has length 19, which gives an end of 28. That matches today's span exactly, and the full stop remains outside the link. I will rewrite the comment to say the bounds now follow the word, because the old warning about recomputing both indices would become false.

Two examples show the change is behaviour-neutral. Checking rbPregnancy today makes tvSnackBar3 VISIBLE and then sets the pregnancy_ketosis string. Under the helper, showMessage(tvSnackBar3, getString(R.string.pregnancy_ketosis)) does those same two calls in that order. Tapping secondBtnUp today runs seven calls: lowLayout GONE, secondBtnDown VISIBLE, secondBtnUp GONE, history cleared, tvSnackBar3 GONE, bloods cleared, tvSnackBar4 GONE. Under the helpers, hideSection followed by two clearAnswer calls runs those seven calls in the same sequence.

There are a few edge cases. Clearing history inside clearAnswer still fires its listener with -1 before the message is hidden, which is exactly as today. The -1 falls through every case, so nothing is shown, and the hide that follows wins. The rbXylitol branch currently ends without a break. As the last case, that makes no difference, but I will add one so every branch has the same shape. In the rbHypoadreno branch, setMovementMethod still runs before the message becomes visible.

Nothing outside this class needs to change. The entry points from cardioDogSyncope and renalPuPd only start the activity, and the click listener's single call keeps compiling against the unchanged signature.

A test of this screen should pin down several behaviours. Opening either section should leave only the up arrow visible. Each radio option should show its expected text. Closing either section should leave the groups unchecked and the messages GONE, so that reopening shows no stale answer. For the span, a test should check that in "Consider hypoadrenocorticism." the ClickableSpan starts at 9 and ends at 28. It should also check that tapping the span launches biochemCortisol, while the trailing full stop stays unlinked.

@@ -52,11 +52,7 @@
 
         // Opening swaps the arrows so that only the up arrow is visible. The close path restores
         // the reverse state.
-        firstBtnDown.setOnClickListener(v -> {
-            highLayout.setVisibility(View.VISIBLE);
-            firstBtnUp.setVisibility(View.VISIBLE);
-            firstBtnDown.setVisibility(View.GONE);
-        });
+        firstBtnDown.setOnClickListener(v -> showSection(highLayout, firstBtnDown, firstBtnUp));
 
         // Closing the high section is delegated to a separate listener, which is given the
         // section, both arrows, the fructosamine group and its message view.
@@ -68,87 +64,71 @@
         rgFructosamine.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rbHigh:
-                    tvSnackBar1.setVisibility(View.VISIBLE);
-                    tvSnackBar1.setText(getString(R.string.diabetes_mellitus_dx));
+                    showMessage(tvSnackBar1, getString(R.string.diabetes_mellitus_dx));
                     break;
                 case R.id.rbNormal:
-                    tvSnackBar1.setVisibility(View.VISIBLE);
-                    tvSnackBar1.setText(getString(R.string.high_glucose_normal_fructosamine));
-                    break;
-            }
-        });
-
-        secondBtnDown.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.VISIBLE);
-            secondBtnUp.setVisibility(View.VISIBLE);
-            secondBtnDown.setVisibility(View.GONE);
-        });
+                    showMessage(tvSnackBar1, getString(R.string.high_glucose_normal_fructosamine));
+                    break;
+            }
+        });
+
+        secondBtnDown.setOnClickListener(v -> showSection(lowLayout, secondBtnDown, secondBtnUp));
 
         // Clears both groups and hides both messages so that reopening the section shows no stale
         // answer. The cleared groups report -1, which matches no case in their listeners, so the
         // hides here are what remove the text.
         secondBtnUp.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.GONE);
-            secondBtnDown.setVisibility(View.VISIBLE);
-            secondBtnUp.setVisibility(View.GONE);
-            history.clearCheck();
-            tvSnackBar3.setVisibility(View.GONE);
-            bloods.clearCheck();
-            tvSnackBar4.setVisibility(View.GONE);
+            hideSection(lowLayout, secondBtnDown, secondBtnUp);
+            clearAnswer(history, tvSnackBar3);
+            clearAnswer(bloods, tvSnackBar4);
         });
 
         // Each option replaces the single message's text, so only the most recent choice is shown.
         history.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rbSeizures:
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.hypoglycaemia_seizure));
+                    showMessage(tvSnackBar3, getString(R.string.hypoglycaemia_seizure));
                     break;
                 case R.id.rbPregnancy:
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.pregnancy_ketosis));
+                    showMessage(tvSnackBar3, getString(R.string.pregnancy_ketosis));
                     break;
                 case R.id.rbExercise:
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.exertional_hypoglycaemia));
+                    showMessage(tvSnackBar3, getString(R.string.exertional_hypoglycaemia));
                     break;
                 case R.id.rbNeonatal:
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.neonatal_hyperglycaemia));
+                    showMessage(tvSnackBar3, getString(R.string.neonatal_hyperglycaemia));
                     break;
                 case R.id.rbInsulin:
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.hypoglyceaemia_insulin_overdose));
+                    showMessage(tvSnackBar3, getString(R.string.hypoglyceaemia_insulin_overdose));
                     break;
                 case R.id.rbXylitol:
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.xylitol_toxicity));
+                    showMessage(tvSnackBar3, getString(R.string.xylitol_toxicity));
+                    break;
             }
         });
 
         bloods.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rbLiver:
-                    tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.liver_hypoglycaemia));
-                    break;
-                // Worked example: "Consider " is 9 characters and "hypoadrenocorticism" is 19, so
-                // the span from 9 to 28 covers exactly that word and leaves the full stop
-                // unlinked. Rewording the sentence means recomputing both indices.
+                    showMessage(tvSnackBar4, getString(R.string.liver_hypoglycaemia));
+                    break;
+                // The span bounds follow the linked word, so only "hypoadrenocorticism" is
+                // linked and the full stop is not. With the current wording the span runs from
+                // 9 to 28, and rewording the sentence needs no index changes.
                 case R.id.rbHypoadreno:
-                    String hypoadreno = "Consider hypoadrenocorticism.";
+                    String linkWord = "hypoadrenocorticism";
+                    String hypoadreno = "Consider " + linkWord + ".";
+                    int linkStart = hypoadreno.indexOf(linkWord);
                     SpannableString ssHypoadreno = new SpannableString(hypoadreno);
                     myClickableSpan hypoadrenoSpan = new myClickableSpan(1);
-                    ssHypoadreno.setSpan(hypoadrenoSpan, 9, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssHypoadreno.setSpan(hypoadrenoSpan, linkStart, linkStart + linkWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Without LinkMovementMethod, the TextView does not pass touches to a
                     // ClickableSpan, so the word would look like a link but would not respond.
                     tvSnackBar4.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(ssHypoadreno);
+                    showMessage(tvSnackBar4, ssHypoadreno);
                     break;
                 case R.id.rbLeukocytosis:
-                    tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.consider_sepsis));
+                    showMessage(tvSnackBar4, getString(R.string.consider_sepsis));
                     break;
             }
         });
@@ -160,11 +140,43 @@
      * visible.
      */
     static void hideHighSection(LinearLayout highLayout, ImageButton firstBtnDown, ImageButton firstBtnUp, RadioGroup rgFructosamine, TextView tvSnackBar1, View v) {
-        highLayout.setVisibility(View.GONE);
-        firstBtnDown.setVisibility(View.VISIBLE);
-        firstBtnUp.setVisibility(View.GONE);
-        rgFructosamine.clearCheck();
-        tvSnackBar1.setVisibility(View.GONE);
+        hideSection(highLayout, firstBtnDown, firstBtnUp);
+        clearAnswer(rgFructosamine, tvSnackBar1);
+    }
+
+    /**
+     * Opens a section and swaps its arrows so that only the up arrow is visible.
+     */
+    static void showSection(LinearLayout section, ImageButton btnDown, ImageButton btnUp) {
+        section.setVisibility(View.VISIBLE);
+        btnUp.setVisibility(View.VISIBLE);
+        btnDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a section and swaps its arrows back so that only the down arrow is visible.
+     */
+    static void hideSection(LinearLayout section, ImageButton btnDown, ImageButton btnUp) {
+        section.setVisibility(View.GONE);
+        btnDown.setVisibility(View.VISIBLE);
+        btnUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a group's choice and hides its message. The cleared group reports -1, which sets no
+     * text, so the hide is what removes the previous answer.
+     */
+    static void clearAnswer(RadioGroup group, TextView message) {
+        group.clearCheck();
+        message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a message view visible and replaces its text.
+     */
+    static void showMessage(TextView message, CharSequence text) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
     }
 
     /**
